Every cell edited through this base editor opens on any event, so a single mouse click meant only to select a cell also starts editing it. Subclasses should be able to say how many clicks a mouse event needs before editing begins, for example two. Editors that configure nothing must behave as today, and editing begun without the mouse must stay possible.

isCellEditable is the question Swing asks an editor before it opens, and it passes along the event that triggered the request. Today the method ends in an unconditional return true, and its own comment says the event is never read. A table therefore gets the same yes for one click, for a double click and for a key press. A subclass that wants double-click editing has to override the whole method and do the event check itself, which is a poor fit for a base class whose purpose is to supply defaults.

I want the threshold to be a property of the editor, with a setter and a getter, consulted in isCellEditable. The decision belongs there because that is where the triggering event arrives; shouldSelectCell answers a different question, about selection, and should not be drawn into this. A constructor argument would also work, but it would tie the choice to construction time, whereas a setter lets one editor be reconfigured later. Making the method return false for single clicks outright would be simpler, but it would change every existing subclass that inherits the answer.

The default needs some care. One looks natural, but a MouseEvent may legally carry a click count of 0, and with a threshold of one such an event would start being refused. With a default of 0 the comparison getClickCount() >= clickCountToStart holds for every ordinary mouse event, so an untouched editor still says yes. A negative setting acts just like 0, so I see no reason to reject it, and the setter comment says so. Only mouse events are compared. A null event, which JTable passes when editCellAt is called without one, fails the instanceof test and falls through to return true, as does a KeyEvent, so keyboard and programmatic editing stay open at any threshold.

Take a MouseEvent with click count 1. The present code returns true. With the threshold set to 2, the new code evaluates 1 >= 2 and returns false, so the cell can be selected without opening; the second press, with count 2, evaluates 2 >= 2 and returns true. A third quick click also passes, because I compare with at least and not with equality. With the threshold left at 0, the first click gives 1 >= 0 and is accepted exactly as now.

Two comments stop being true and have to follow: the one on isCellEditable, and the file header, which speaks of fixed answers and says the method returns true. Subclasses that override isCellEditable without calling super will probably ignore the setting, which is the usual contract for an override, but it is worth checking which ones do. A test should pin down the default with click counts 0 and 1, a threshold of 2 with counts 1, 2 and 3, and null plus a KeyEvent under that same threshold, both of which must still give true.

@@ -1,6 +1,7 @@
 /*
- * Implements the Swing CellEditor contract with a listener registry and fixed default answers.
- * isCellEditable and stopCellEditing return true, getCellEditorValue returns null, and the only
+ * Implements the Swing CellEditor contract with a listener registry and simple default answers.
+ * isCellEditable returns true unless a mouse event has fewer clicks than clickCountToStart, which
+ * is 0 by default. stopCellEditing returns true, getCellEditorValue returns null, and the only
  * return in shouldSelectCell yields false. The constructor creates a protected EventListenerList,
  * and the add and remove methods register listeners under the CellEditorListener.class key. The
  * two fire methods walk that list and hand each matching listener a ChangeEvent whose source is
@@ -17,6 +18,7 @@
 
 import j$.util.stream.p4;
 
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.CellEditor;
@@ -199,7 +201,8 @@
         return null;
     }
     /**
-     * Returns true whatever event is passed, including null, because the event is never read.
+     * Returns false only for a mouse event with fewer clicks than clickCountToStart. Any other
+     * event, including null, gives true, so editing can still be started without the mouse.
      */
     @Override
     public boolean isCellEditable(EventObject eventobject)
@@ -218,8 +221,30 @@
             int next = com.google.android.gms.measurement.sdk.api.a_2.z(check | 0x4282) ? 1 : 0;
             int mixed = next ^ (c_2.P(next) ? 1 : 0);
         }
+        if (eventobject instanceof MouseEvent) {
+            return ((MouseEvent)eventobject).getClickCount() >= clickCountToStart;
+        }
         return true;
     }
+    /**
+     * Sets how many clicks a mouse event needs before isCellEditable accepts it. With zero or less
+     * every mouse event is accepted.
+     */
+    public void setClickCountToStart(int count)
+    {
+        clickCountToStart = count;
+    }
+    /**
+     * Returns the number of clicks a mouse event needs to start editing.
+     */
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
+    }
+    /**
+     * Zero rather than one by default, because a mouse event may carry a click count of zero.
+     */
+    private int clickCountToStart = 0;
     /**
      * EventListenerList searches from the end and removes a single matching pair. A listener added
      * twice stays registered once, and removing one that was never added, or null, changes
